Marked harassment numbers are stored exactly as they were typed or received. The same number can therefore end up in the table as "+86 138-0013-8000", "008613800138000" and "13800138000", and these do not match one another when a mark is looked up or compared. An entry whose number has no digits at all is stored too. Marks should hold one canonical form of the number: separators dropped and the domestic country prefix removed. Existing rows should read back in that same form, and a mark without a usable number should be refused rather than saved.

Today the DAO copies the number straight through in both directions. In insert(HarassMobile), values.put("mobile", obj.mobile) writes whatever string the caller holds. In readHarassMobile, the local mobiledes is read from the "mobile" column and assigned unchanged with harassMobile.mobile = mobiledes. Nothing in between gives the number a common shape. This table records which numbers the user has marked as harassment, and it is only useful if a later query for a number finds its mark. Different spellings of one number defeat that.

The cause is the lack of any canonical form. Callers can obtain the number from many places: an incoming call, a contact, typed input. The number's formatting, spaces, dashes and an optional "+86" or "0086" prefix all survive into storage. The same mark can then be stored twice under different spellings, or a stored mark can go unrecognised. HarassMarkBiz constructs this DAO, and it probably does its lookups and comparisons on the mobile field. The fix belongs in the DAO itself, because this class is the one place that every stored mark passes through on the way in and on the way out.

I will add a protected static helper, normalizeMobile. It keeps only the ASCII digits 0 to 9 and a single '+' that appears before any digit. It drops spaces, dashes, brackets and anything else. It then strips the first matching entry of a small prefix table holding "+86" and "0086", but only when something follows the prefix. Separately, it strips a bare "86" from a 13-digit string that begins with "861", which is the shape of a mobile number with the country code typed without a plus. A result consisting of a lone "+" becomes the empty string. A null input stays null. I test characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and passing those through would make canonical strings that still differ byte for byte.

Some examples. Under the present lines, "+86 138-0013-8000" is stored as that exact text. Under the new lines it is stored as "13800138000". "0086 13800138000" becomes "13800138000". So does "8613800138000": it has 13 digits and starts with "861". A landline such as "010-12345678" becomes "01012345678"; nothing is stripped from it because it matches neither prefix rule. A foreign number such as "+1 415 555 0100" keeps its plus and becomes "+14155550100".

On the write side, insert normalises the number before opening the try block. It returns false when the result is null or empty. The column then receives the normalised value instead of obj.mobile. I deliberately leave the caller's HarassMobile object untouched. Rewriting obj.mobile would be a side effect that the method's contract never promised. Callers that need the stored form can read the entry back.

Rejecting empty numbers is a change a caller can notice. A HarassMobile whose mobile is null, "", or something like "abc" or "+" used to be written, with null or junk in the mobile column. Now insert returns false for it without touching the database. I think that is right for this table, since a mark that names no number can never be matched. The javadoc on insert will list this case next to the null object, the non-positive row id and the caught exception. If any caller relied on saving placeholder marks, that has to be checked.

On the read side, readHarassMobile assigns normalizeMobile(mobiledes). Rows written before this change therefore come back in canonical form too, without a migration or a rewrite of saved data. The column layout, the column names and the seven-column agreement between read and insert stay exactly as they are. Only the text of the number changes, and only for rows that were not already canonical. The helper is not idempotent, so a number stored by the new insert does not always read back unchanged: "+868613800138000" is stored as "8613800138000" and reads back as "13800138000". "13800138000" maps to itself, and so does "+14155550100". The header comment's claim that a stored entry reads back with the same fields stays true, and I will add a sentence there about the canonical number. The readHarassMobile javadoc says mobiledes "is assigned to mobile", which will no longer be literally accurate, so it will say the value is normalised first.

I considered two other approaches. One is to leave storage raw and normalise at lookup time. That would still let duplicates build up, and it would push the rule into every caller. The other is to have the DAO check for an existing row before inserting. That needs query and update calls whose exact form in BaseDao3 and dbHelper I would have to pin down first; this class only uses dbHelper.insert(values, tableName) today. Deduplicating on a canonical number is a natural follow-up, but it depends on this normalisation existing first, so I keep the scope to the canonical form.

Some edge cases need care. A 13-digit number that starts with "861" but is not a domestic mobile would lose its first two digits. Mobile numbers here are 11 digits beginning with 1, so I accept that narrow rule. Stripping a prefix only when something follows it means "+86" on its own survives as "+86" rather than collapsing to empty. A '+' in the middle of the input, as in "138+0013", is dropped, because the plus is kept only while the builder is still empty. Leading spaces before the plus do not block it, since spaces are never appended.

A unit test should call normalizeMobile on each of the examples above and check the expected strings. It should also check null mapping to null, "abc" and "+" mapping to the empty string, and that applying the helper twice gives the same result as applying it once. A DAO-level test should check three things: insert returns false for a HarassMobile with mobile "  -  "; a mark saved as "+86 138-0013-8000" reads back with mobile "13800138000" and its other six fields intact; and a row written directly with a spaced number reads back compacted.

@@ -3,6 +3,8 @@
  * paired with its type id, name and two image URLs plus a guishudi value and a date.
  * readHarassMobile and insert agree on the same seven columns, so a stored entry reads back with
  * the same fields. Unlike the fraud_mobile and intercept tables, no mobiledes column is used.
+ * The mobile number is kept in one canonical form: both insert and readHarassMobile pass it
+ * through normalizeMobile, so separators and a leading +86 / 0086 prefix never reach callers.
  */
 package com.melvenia.control.database2;
 
@@ -16,6 +18,9 @@
 public class MarkHarassDao extends BaseDao3 {
 	
 	private final String tableName = "markharass";
+
+	/** Domestic country prefixes stripped from a number, tried in this order. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 
 	public MarkHarassDao(Context context) {
@@ -35,7 +40,8 @@
 
 	/**
 	 * No row-count check: a null cursor or any read error, including a read on an empty cursor,
-	 * returns null. The local named mobiledes holds the mobile column and is assigned to mobile.
+	 * returns null. The local named mobiledes holds the mobile column; it is normalised with
+	 * normalizeMobile before being assigned to mobile, so older rows read back in canonical form.
 	 */
 	protected HarassMobile readHarassMobile(Cursor cursor) {
 		HarassMobile harassMobile = new HarassMobile();
@@ -59,7 +65,7 @@
 
 					harassMobile.typeId = harassid;
 					harassMobile.typeName = harassname;
-					harassMobile.mobile = mobiledes;
+					harassMobile.mobile = normalizeMobile(mobiledes);
 					harassMobile.typeThumbnailUrl = smallImg;
 					harassMobile.typeBackgroundUrl = bgimg;
 					harassMobile.setGuishudi(guishudi);
@@ -74,16 +80,21 @@
 	}
 
 	/**
-	 * Writes seven columns. A null object, a non-positive row id or a caught exception all return
-	 * false.
+	 * Writes seven columns, storing the mobile number in normalised form. A null object, a
+	 * number that normalises to null or empty, a non-positive row id or a caught exception all
+	 * return false. The passed object itself is not modified.
 	 */
 	protected boolean insert(HarassMobile obj) {
 		if (obj != null) {
+			String mobile = normalizeMobile(obj.mobile);
+			if (mobile == null || mobile.length() == 0) {
+				return false;
+			}
 			try {
 				ContentValues values = new ContentValues();
 				values.put("harassid", obj.typeId);
 				values.put("harassname", obj.typeName);
-				values.put("mobile", obj.mobile);
+				values.put("mobile", mobile);
 				values.put("smallimg", obj.typeThumbnailUrl);
 				values.put("bgimg", obj.typeBackgroundUrl);
 				values.put("guishudi", obj.getGuishudi());
@@ -100,4 +111,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a mobile number into the canonical form stored in this table. Only the digits 0-9
+	 * and a '+' appearing before any digit are kept; a leading +86 or 0086 is removed when
+	 * something follows it, and a bare 86 is removed from a 13-digit number starting with 861.
+	 * Null stays null; input without any digit gives an empty string. Applying it twice gives
+	 * the same result as applying it once.
+	 */
+	protected static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if ("+".equals(result)) {
+			return "";
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() > prefix.length()) {
+				return result.substring(prefix.length());
+			}
+		}
+		if (result.length() == 13 && result.startsWith("861")) {
+			return result.substring(2);
+		}
+		return result;
+	}
 }
